When the first page of a category's videos is loaded, one malformed entry (a missing title, url or thumb, say) aborts the whole parse. Every later entry on the page is lost, and the time cursor may already have moved for an entry that never reached the list. Only a stack trace is left, with no clue which entry or category was at fault. Bad entries should be skipped one by one, and only complete entries should move the paging cursor. A page whose entries were all unusable should show the same error toast as a failed request. A missing optional yt key should not also stop yt_code from being read.

Today doInBackground wraps the whole fetch and the whole loop in one try. A single flag, failed, is set in the catch. The loop reads the required keys straight off each JSONObject: video_id, title, thumb, time_sys, time_v and url. Any JSONException from one of them jumps out of the loop and lands in that outer catch. Entries before the bad one are kept in owner.items, and every entry after it is dropped. For a response of ten entries where the third lacks "url", the list shows two rows. The two rows are chosen only by position, not by whether the later entries were fine.

A second, quieter problem sits in how owner.timeCursor is lowered. The cursor is updated right after the timestamp is set, before the links line reads "url". In the same example, the third entry's time_v has already lowered the cursor when its url read throws. So the cursor reflects an entry that is not in the list. CategoryVideoMoreTask probably sends this cursor as first_time for the next page. The next page would then start past a video the user never saw.

The optional keys have a smaller version of the same flaw. yt and yt_code are read in one inner try. If yt is missing, getBoolean throws before yt_code is read, so a present yt_code is thrown away as well. The comment above that block says a missing key is logged and the item keeps what was set before. In practice, though, one missing key blocks the other.

Error reporting is thin too. failed only records that something went wrong. The only traces are printStackTrace calls with no index or category attached. onPostExecute shows R.string.loi_dat_keo only when failed is true and nothing was parsed. If I make entries skip individually and every entry on a page is malformed, failed would stay false. The user would then see an empty list with no message. That gap has to be closed as part of the same change.

My plan is to move the per-entry work into its own try inside the loop. The catch for JSONException increments a count of skipped entries and logs the index, the category and the message through Logger.debugLong, which the file already uses with a tag and a string. The loop then moves on to the next entry. The outer try stays as it is for failures that concern the response as a whole: the request itself, or a body that is not a JSON array. Those still leave nothing further to parse.

I considered switching to optString and optLong for the required keys. That would turn missing data into empty strings and zeros, and it would produce rows with a blank url or a 1970 date label. A row that cannot be played is worse than a missing row, so I skip the entry instead. For the optional keys I split the single inner try into two, one around setYoutube and one around setYoutubeCode. Each logs its own failure with the entry index. The item keeps its previous value for whichever key failed, which is what the existing comment promises, and a present yt_code now gets read even when yt is missing. I am not using optBoolean here. It would force false onto items that lack the key, where today they keep whatever ChannelItem defaults to.

The cursor update moves to the end of the per-entry block, just before owner.items.add. By that point every required read has succeeded. I read time_v once into a local and reuse it for the comparison. The rule stays exactly as written: lower the cursor when it is greater than time_v or when it is still 0. For time_v 500, 300, 400 it still goes 0, 500, 300, 300. Suppose instead the entry with 300 lacks url. Before, the parse stops at that entry and the cursor sits at 300 with only one item listed. After, that entry is skipped, the cursor goes 0, 500, 500, 400, and two items are listed. The next page then starts from the oldest video that is actually in the list.

The boolean field becomes a stored exception, failure, which is null when the response was read. Next to it sits the int skippedEntries. The exception is kept rather than a boolean so onPostExecute can include its message in the summary log. The outer catch keeps printStackTrace and assigns the exception. I also guard against a null or blank body before logging it and parsing it. A blank body already failed before, because new JSONArray throws on it. Throwing a JSONException that names the category keeps the same outcome but gives it a readable message. It also avoids handing a null to Logger.debugLong, which probably does not expect one.

In onPostExecute, the toast condition becomes "the request failed or entries were skipped, nothing usable was parsed, and the fragment is still attached". This covers the all-malformed page that would otherwise show silently. When items did come through despite a failure or skips, the page is shown without the toast as before. A single debug line records how many entries were shown and skipped, plus the failure message when there is one. loading is still cleared before the scroll listener is attached. The adapter and EndlessScrollListener are still installed only when items is non-empty, so paging behaves as before for both empty and non-empty pages.

Nothing outside this class sees the changed fields. failed was private, and the fragment and EndlessScrollListener only touch owner, loading and lastScrollIndex. Those are untouched. The request body, the endpoint and the link string format with its separator all stay the same. The header comment at the top of the class gets a clause saying malformed entries are skipped without moving the cursor. The field comments are rewritten so they no longer describe a boolean.

A test should feed a response whose middle entry lacks url. It should check that owner.items holds the other entries, that timeCursor equals the smallest time_v among them, and that no toast appears. A second case is a response where every entry lacks title: items is empty and the error toast shows. A third case is an entry with yt_code but no yt: the item is listed with its yt_code set. A blank response body should still show the toast, as it does today.

One edge case is an element of the array that is not an object, such as a stray number. getJSONObject throws JSONException, and that throw is now inside the per-entry try, so it is skipped like any other malformed entry. Another is a non-JSON exception inside the loop, for example from AppUtils.formatUnixTime. It is not caught per entry, so it still reaches the outer catch and sets failure as before. I keep that broad case unchanged rather than widen the inner catch to every Exception, which could hide real programming errors behind a skip count.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of a category's videos on a background thread and shows them in the
  * owning fragment's list. doInBackground posts the user id, category and zeroed time bounds, turns
- * each JSON entry into a ChannelItem appended to owner.items and lowers owner.timeCursor.
+ * each JSON entry into a ChannelItem appended to owner.items and lowers owner.timeCursor; an entry
+ * missing a required key is skipped and logged without moving the cursor.
  * onPostExecute, on the UI thread, builds the deduplicated rows and group map, installs the
  * adapter and attaches EndlessScrollListener, which later starts CategoryVideoMoreTask.
  * owner.loading is true from onPreExecute until onPostExecute.
@@ -29,10 +30,15 @@
 
     final CategoryVideoFragment owner;
     /**
-     * Set when any exception stops the fetch or parse; entries parsed before it stay in
-     * owner.items.
+     * The exception that stopped the fetch or the parse of the response as a whole, or null when
+     * the response was read; entries parsed before it stay in owner.items.
      */
-    private boolean failed;
+    private Exception failure;
+    /**
+     * Number of entries left out because a required key was missing or had the wrong type; the
+     * other entries of the page are still shown.
+     */
+    private int skippedEntries;
 
     CategoryVideoLoadTask(CategoryVideoFragment owner) {
         this.owner = owner;
@@ -50,40 +56,55 @@
             jData.put("last_time", 0);
 
             String jsonString = ApiClient.postJson(AppUtils.videoApiUrl+"video/category/get", "post_cat_video", jData.toString());
+            if (jsonString == null || jsonString.trim().isEmpty())
+                throw new JSONException("Empty response for category " + owner.sectionNumber);
             Logger.debugLong("json", jsonString);
             JSONArray jsonArray = new JSONArray(jsonString);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ChannelItem item = new ChannelItem();
-                item.setId(object.getInt("video_id"));
-                item.setTitle(object.getString("title"));
-                item.setSubtitle(object.getString("title"));
-                item.setThumb(object.getString("thumb"));
-                item.setSysTime(object.getLong("time_sys"));
-                item.setTimestamp(object.getLong("time_v"));
-                // Keeps the smallest time_v, with 0 meaning unset: for time_v 500, 300, 400 the
-                // cursor goes 0, 500, 300, 300.
-                if (owner.timeCursor > object.getLong("time_v") || owner.timeCursor == 0)
-                    owner.timeCursor = object.getLong("time_v");
-                item.setDateLabel(AppUtils.formatUnixTime(object.getLong("time_v"), "dd/MM/yyyy"));
-                item.setGroupId(0);
-                ArrayList<String> links = new ArrayList<>();
-                links.add(object.getString("title") + "@rain143bk@" + object.getString("url") + "@rain143bk@" + object.getLong("video_id"));
-                // The yt and yt_code keys are optional: a missing one is logged and the item is
-                // still added, keeping whatever was set before the failed read.
+                // A malformed entry is skipped on its own, so one bad row does not drop the rest
+                // of the page.
                 try {
-                    item.setYoutube(object.getBoolean("yt"));
-                    item.setYoutubeCode(object.getString("yt_code"));
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    ChannelItem item = new ChannelItem();
+                    item.setId(object.getInt("video_id"));
+                    item.setTitle(object.getString("title"));
+                    item.setSubtitle(object.getString("title"));
+                    item.setThumb(object.getString("thumb"));
+                    item.setSysTime(object.getLong("time_sys"));
+                    item.setTimestamp(object.getLong("time_v"));
+                    item.setDateLabel(AppUtils.formatUnixTime(object.getLong("time_v"), "dd/MM/yyyy"));
+                    item.setGroupId(0);
+                    ArrayList<String> links = new ArrayList<>();
+                    links.add(object.getString("title") + "@rain143bk@" + object.getString("url") + "@rain143bk@" + object.getLong("video_id"));
+                    // The yt and yt_code keys are optional and read separately: a missing or
+                    // mistyped one is logged and the item keeps whatever was set before for it.
+                    try {
+                        item.setYoutube(object.getBoolean("yt"));
+                    } catch (JSONException e) {
+                        Logger.debugLong("json", "Entry " + i + " has no usable yt: " + e.getMessage());
+                    }
+                    try {
+                        item.setYoutubeCode(object.getString("yt_code"));
+                    } catch (JSONException e) {
+                        Logger.debugLong("json", "Entry " + i + " has no usable yt_code: " + e.getMessage());
+                    }
+                    item.setLinks(links);
+                    // Keeps the smallest time_v, with 0 meaning unset: for time_v 500, 300, 400 the
+                    // cursor goes 0, 500, 300, 300. It is lowered only once the entry is complete,
+                    // so a skipped entry cannot move the next page's starting point.
+                    long timeV = object.getLong("time_v");
+                    if (owner.timeCursor > timeV || owner.timeCursor == 0)
+                        owner.timeCursor = timeV;
+                    owner.items.add(item);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skippedEntries++;
+                    Logger.debugLong("json", "Skipped video entry " + i + " of category " + owner.sectionNumber + ": " + e.getMessage());
                 }
-                item.setLinks(links);
-                owner.items.add(item);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            failed = true;
+            failure = ex;
         }
         return null;
     }
@@ -91,10 +112,16 @@
     @Override
     protected void onPostExecute(Void result) {
         owner.progressBar.setVisibility(View.GONE);
-        // The error toast shows only when nothing was parsed and the fragment is still attached; a
-        // partial page is shown without it.
-        if (failed && owner.items.isEmpty() && owner.getActivity() != null)
+        // The error toast shows only when nothing usable was parsed and the fragment is still
+        // attached, whether the request failed or every entry was malformed; a partial page is
+        // shown without it and the problem is only logged.
+        boolean hadErrors = failure != null || skippedEntries > 0;
+        if (hadErrors && owner.items.isEmpty() && owner.getActivity() != null)
             Toast.makeText(owner.getActivity(), R.string.loi_dat_keo, Toast.LENGTH_SHORT).show();
+        if (hadErrors)
+            Logger.debugLong("json", "Category " + owner.sectionNumber + ": shown " + owner.items.size()
+                    + " entries, skipped " + skippedEntries
+                    + (failure != null ? ", stopped by " + failure.getMessage() : ""));
         // Cleared before the scroll listener is attached, so the first scroll callback can fetch
         // the next page.
         owner.loading = false;
